The three cache helpers each decide on their own which directories count as "the app's cache". Clearing, measuring and locating the cache all repeat the same external-storage mount check and the same pair of context lookups. Nothing enforces that these copies stay aligned. If one of them is ever adjusted, the size shown to the user in settings could stop matching what "clear cache" actually deletes. The set of cache directories should be defined in one place and shared by all three operations. Results, fallbacks and formatting must stay exactly as they are today.

Today `clearAppCache`, `getCachePath` and `getCacheSize` each build their own idea of the cache directories. `clearAppCache` deletes `getCacheDir()`, then checks `FileUtils.isExternalStorageMounted()` and deletes `getExternalCacheDir()` when it is true. `getCacheSize` repeats the same shape with `FileUtils.getFolderSize` and adds the results. `getCachePath` checks the mount state, picks the external directory when mounted, and falls back to the internal one when the external one is absent or null. The Javadoc on `getCacheSize` even says that the "same mount check as clearAppCache keeps both measures aligned". That alignment is only a convention held together by copy and paste.

This matters because the settings screen shows the value from `CacheManager.getCacheSize()` and then calls `CacheManager.clearAppCache()`. The user trusts that the figure describes exactly what the button removes. The two methods agree only because two hand-copied blocks happen to match, so the fix is to state the directory set once.

I want a private helper, `getCacheDirs`, that returns a `List<File>`. It always puts the internal cache first. It appends the external cache only when `FileUtils.isExternalStorageMounted()` is true. `clearAppCache` and `getCacheSize` then become plain loops over that list, calling `FileUtils.delete` and `FileUtils.getFolderSize` respectively. `getCachePath` reads from the same list.

The subtle point is null. When storage is mounted, `getExternalCacheDir()` may still return null. The current code passes that null straight into `FileUtils.delete` and `FileUtils.getFolderSize`. Those helpers probably tolerate null, since the code already relies on that, but I have not checked. A refactor must not quietly change which arguments they receive. So the helper keeps the external entry exactly as `getExternalCacheDir()` returns it, null included, and does not filter it out. Filtering would look tidier, but it would be a behaviour change hidden inside a refactor. If it is wanted, it belongs in its own change.

Keeping the null also lets `getCachePath` use the list without a second copy of the mount check. The internal cache is always at index 0. The last element is the external cache when mounted, and the internal cache otherwise. So `getCachePath` takes the last element and falls back to the first if it is null.

Tracing the cases confirms the behaviour is unchanged. When storage is unmounted, the list holds only the internal directory, so the last element is the internal cache, as today. When storage is mounted and the external dir exists, the last element is the external dir, as today. When storage is mounted and `getExternalCacheDir()` returns null, the last element is null and the fallback gives index 0, the internal cache, as today. If the internal directory itself were null and no external directory were picked, the old code would call `getAbsolutePath` on null and fail. The new code does the same, because both index 0 and the last element are then null or the same null. I keep that unchanged as well.

I considered a narrower helper that returns the external dir only when mounted, and null otherwise. It reads well for `getCachePath`. But it merges "unmounted" and "mounted but null" into a single null. `clearAppCache` and `getCacheSize` would then either have to re-check the mount state, which brings back the duplication, or drop the null call, which changes what `FileUtils` receives. A single list with a fixed order serves all three callers without either compromise.

A worked example: say storage is mounted, the internal cache holds 2,048 bytes and the external cache holds 1,024 bytes. Today `getCacheSize` adds 2,048 and then 1,024, and formats 3,072 bytes. With the loop it iterates over two entries in the same order and formats the same 3,072. With storage unmounted, both versions measure only the internal 2,048 bytes. For `getCachePath` with storage mounted, both return the external directory's absolute path. With storage unmounted, both return the internal one.

There is one small ordering difference I should be honest about. `clearAppCache` currently deletes the internal cache before calling `isExternalStorageMounted()`. Building the list first moves the mount check ahead of that deletion. Deleting the internal cache does not affect external storage state, and the set of directories deleted and their order stay the same. So I consider this harmless. `AppResManager.Companion.getInstanceLazy().clearExpired()` still runs after all the deletions, as before.

Several things follow from the change. The comment inside `clearAppCache` and the comment inside `getCachePath` describe the old inline checks, so I rewrite both in terms of the shared list. The `getCacheSize` Javadoc no longer needs to appeal to a matching mount check. It can say that both operations walk the same list. The new helper needs `java.util.List` and `java.util.ArrayList` imports. `clearWebViewData` is untouched, since it works from a caller-supplied context and has nothing to do with the directory set. The public signatures stay the same, so the settings screen keeps calling `getCacheSize`, `clearAppCache` and `clearWebViewData` exactly as it does.

A test should pin down the three mount and null combinations for `getCachePath`: unmounted, mounted with a directory, and mounted with null. It should also check that `getCacheSize` and `clearAppCache` touch the same directories in each case. The most direct way is to stub `FileUtils` and record the arguments passed to `getFolderSize` and `delete`, then assert that the two recorded lists are identical, null entry included. That is the invariant this refactor exists to guarantee.

@@ -17,6 +17,8 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对缓存进行管理
@@ -27,11 +29,10 @@
      * 清除所有的缓存
      */
     public static void clearAppCache() {
-        // Internal cache is deleted in every case and external cache only when mounted;
-        // AppResManager then drops its expired entries.
-        FileUtils.delete(AppGlobals.appContext.getCacheDir());
-        if (FileUtils.isExternalStorageMounted()) {
-            FileUtils.delete(AppGlobals.appContext.getExternalCacheDir());
+        // Every directory from getCacheDirs is deleted, so the internal cache goes in every case
+        // and the external cache only when mounted; AppResManager then drops its expired entries.
+        for (File dir : getCacheDirs()) {
+            FileUtils.delete(dir);
         }
         AppResManager.Companion.getInstanceLazy().clearExpired();
     }
@@ -42,14 +43,13 @@
      * @return 返回一个当前有效路径
      */
     public static String getCachePath() {
-        File file = null;
-        if (FileUtils.isExternalStorageMounted()) {
-            file = AppGlobals.appContext.getExternalCacheDir();
-        }
-        // Falls back to internal cache when storage is unmounted or getExternalCacheDir returns
-        // null, so file is set before getAbsolutePath is called.
+        List<File> dirs = getCacheDirs();
+        // The last entry is the external cache when storage is mounted and the internal cache
+        // otherwise; if getExternalCacheDir returned null, fall back to the internal cache, which
+        // is always first, so file is set before getAbsolutePath is called.
+        File file = dirs.get(dirs.size() - 1);
         if (file == null) {
-            file = AppGlobals.appContext.getCacheDir();
+            file = dirs.get(0);
         }
         return file.getAbsolutePath();
     }
@@ -86,15 +86,29 @@
 
     /**
      * Sums the internal cache and, when mounted, the external cache in bytes, then formats the
-     * total via FileUtils.formatSize; the same mount check as clearAppCache keeps both measures
-     * aligned.
+     * total via FileUtils.formatSize; it walks the same getCacheDirs list as clearAppCache, so
+     * the size shown always covers what clearing removes.
      */
     public static String getCacheSize() {
         long cache = 0;
-        cache += FileUtils.getFolderSize(AppGlobals.appContext.getCacheDir());
-        if (FileUtils.isExternalStorageMounted()){
-            cache += FileUtils.getFolderSize(AppGlobals.appContext.getExternalCacheDir());
+        for (File dir : getCacheDirs()) {
+            cache += FileUtils.getFolderSize(dir);
         }
         return FileUtils.formatSize(cache);
     }
+
+    /**
+     * Lists the cache directories this class manages: the internal cache first, then the external
+     * cache when FileUtils reports external storage as mounted. The external entry is kept exactly
+     * as getExternalCacheDir returns it, null included, so FileUtils receives the same value it
+     * would from a direct call.
+     */
+    private static List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(AppGlobals.appContext.getCacheDir());
+        if (FileUtils.isExternalStorageMounted()) {
+            dirs.add(AppGlobals.appContext.getExternalCacheDir());
+        }
+        return dirs;
+    }
 }
